The flashlight can only be switched from the screen. The power button lights the torch and the alert toggle starts the blinking. Pressing the phone's volume keys on the main screen just changes the volume, which is little use in the dark or when the screen is hard to see.

Make the hardware keys work the flashlight while the main screen is open:
- Volume up should act exactly like tapping the power button.
- Volume down should act exactly like tapping the alert toggle.

Holding a key down must not make the light flicker. The keys must also follow the same rules as the on-screen controls, including while the alert is running and on devices without a flash.

Today the main screen drives the flash from two on-screen controls. The power button's click listener calls acionarRecurso, which flips ligado, swaps the power_on and power_off images and calls ligarRecurso or desligarRecurso. The alert toggle's click listener holds its logic inline: if the device has a flash and the toggle is now checked, it disables the power button and calls iniciarAlerta. If it is now unchecked, it turns off a lit flash, re-enables the power button and cancels the counter. Without a flash it shows a toast and unchecks the toggle.

The key handling is narrow. onKeyDown consumes KEYCODE_CALL and KEYCODE_SEARCH, handles KEYCODE_BACK by stopping the timer, turning off the flash, closing the database and finishing. For every other key it returns false. onKeyUp consumes only the call and search releases. So a volume key press falls through with retorno still false, and the system changes the ringer or media volume. The flashlight never sees it.

For a torch app that is a real gap. The volume keys are the only buttons a user can find by touch with the screen dark or in a pocket. Using them as a shortcut is the most natural hardware binding this screen can offer, and it needs nothing beyond what the activity already does.

The key point is that the shortcuts must behave exactly like the on-screen controls, not like a second implementation. For volume up that is easy, because acionarRecurso already holds the whole power-button behaviour: the TEM_FLASH check, the semFlash toast, the flag flip, the image and the hardware call. The key handler can call it directly.

The alert toggle is different. Its behaviour lives inside an anonymous listener, so a key handler cannot reuse it. I will move that body unchanged into a private method on the activity, alternarAlerta, and have the listener call it.

That method reads tbtMainAlerta.isChecked() to decide whether to start or stop. A tap has already flipped the checked state before onClick runs, so the volume-down handler must first flip the state itself with setChecked on the negated value and then call the same method. Duplicating the start and stop logic in onKeyDown is the alternative the code invites. I reject it because the menu handlers already show how easily these shutdown sequences get copied, and a third copy would drift.

The power button's enabled state matters for volume up. While the alert runs, the alert listener disables btMainPowerOnOff so that only the timer's ticks touch ligado. If volume up called acionarRecurso regardless, it would flip ligado in the middle of the timer's rhythm, and the next tick would then work against the user's press. So volume up only acts when btMainPowerOnOff.isEnabled() is true, mirroring a disabled button that ignores taps. I still consume the key in that case. Letting it change the volume only while the alert runs would be an odd, mode-dependent surprise.

Volume down needs no such guard. The toggle itself is never disabled, and tapping it during the alert is exactly how the alert is stopped.

Auto-repeat is the other edge. Holding a volume key makes the system deliver repeated ACTION_DOWN events. Without a guard, each repeat would flip the torch or the alert, giving uncontrolled flicker or a timer that starts and stops many times. Checking event.getRepeatCount() == 0 lets only the first press act. Repeats are still consumed, so holding the key does not creep the volume up either.

onKeyUp has to change as well. It currently returns false for volume keys, so the release would reach the default handling even though the press was consumed. Consuming KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN there keeps press and release matched, the same way the existing call and search cases are paired.

Devices without a flash keep their current behaviour through the shared code:
- Volume up reaches acionarRecurso, which shows the translated semFlash message and changes nothing.
- Volume down checks the toggle and calls alternarAlerta, whose no-flash branch shows the existing toast and unchecks it again.

The net effect matches a tap on either control. The back key and the menu entries stay as they are: they do not depend on how the alert was started, they already cancel the counter, and the menu entries also reset the toggle.

Two concrete cases, on a device with a flash, the alert off and the torch off.

Volume up with repeat count 0:
- Today onKeyDown matches no case and returns false, and the volume rises.
- With the change, the power button is enabled, so acionarRecurso runs. ligado becomes true, the image becomes power_on, ligarRecurso opens the camera, and onKeyDown returns true.
- A second volume up turns the torch off the same way.

Volume down with repeat count 0:
- Today it lowers the volume.
- With the change, the toggle becomes checked and alternarAlerta disables the power button and calls iniciarAlerta, so the 500 ms blinking starts.
- A second volume down unchecks the toggle. alternarAlerta then turns off a flash left lit by a tick, re-enables the power button and cancels the counter.

A volume up pressed in between, while blinking, does nothing but is still swallowed.

The header comment lists which controls flip the shared ligado flag and must keep the button image and hardware in step. It needs to name the volume keys too, and say which key maps to which control. The alert listener's comment moves with the logic into the new method, where it still describes the behaviour accurately.

For tests, a Robolectric case should:
- Send KEYCODE_VOLUME_UP with repeat count 0 and assert that onKeyDown returns true and the torch is on.
- Send it again and assert the torch is off.
- Send KEYCODE_VOLUME_DOWN and assert the toggle is checked and the power button disabled, then send it again and assert both are reset and the flash is off.
- Send a volume up during the alert and assert ligado is not flipped by the key.
- Send a repeated down event, with repeat count 1, and assert it changes nothing but still returns true.

The existing back-key and menu expectations should pass untouched, since those paths are not changed.

@@ -2,8 +2,9 @@
  * Main screen that runs the phone's camera flash as a torch, blinks it in an alert mode and shows
  * the battery level. onCreate opens the database connection and helpers, then iniciarFormulario
  * prepares the database and binds the views, and onResume reloads the language and battery display
- * every time the screen returns. The power button, alert timer, menu and back key all read and
- * flip the shared ligado flag. Each must keep the button image and the flash hardware in step with
+ * every time the screen returns. The power button, volume keys, alert timer, menu and back key all
+ * read and flip the shared ligado flag. Volume up acts as the power button and volume down as the
+ * alert toggle. Each must keep the button image and the flash hardware in step with
  * it. desligarRecurso depends on the led, cam and parametros objects that ligarRecurso created on
  * the same SDK path.
  */
@@ -80,26 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the alert is checked the power button is disabled, so only the timer
-				// toggles the flash. Unchecking turns the flash off if a tick left it on, then
-				// stops the timer.
-				if(ParametrosSingletons.TEM_FLASH){
-					if(tbtMainAlerta.isChecked()){
-						btMainPowerOnOff.setEnabled(false);
-						iniciarAlerta();
-					}else{
-						if(ligado){
-							ligado = false;
-							btMainPowerOnOff.setImageResource(R.drawable.power_off);
-							desligarRecurso();
-						}
-						btMainPowerOnOff.setEnabled(true);
-						counter.cancel();
-					}
-				}else{
-					Toast.makeText(Tela_MainActivity.this, "Este aparelho não possui Flash", Toast.LENGTH_SHORT).show();
-					tbtMainAlerta.setChecked(false);
-				}
+				// The tap has already flipped the checked state, so the alert follows it.
+				alternarAlerta();
 			}
 		});
 	}
@@ -284,6 +267,33 @@
 		}
 	}
 	
+	/**
+	 * Inicia ou para o alerta conforme o estado atual do botão de alerta.
+	 * Usado pelo toque no botão e pela tecla de volume para baixo.
+	 */
+	private void alternarAlerta(){
+		// While the alert is checked the power button is disabled, so only the timer
+		// toggles the flash. Unchecking turns the flash off if a tick left it on, then
+		// stops the timer.
+		if(ParametrosSingletons.TEM_FLASH){
+			if(tbtMainAlerta.isChecked()){
+				btMainPowerOnOff.setEnabled(false);
+				iniciarAlerta();
+			}else{
+				if(ligado){
+					ligado = false;
+					btMainPowerOnOff.setImageResource(R.drawable.power_off);
+					desligarRecurso();
+				}
+				btMainPowerOnOff.setEnabled(true);
+				counter.cancel();
+			}
+		}else{
+			Toast.makeText(Tela_MainActivity.this, "Este aparelho não possui Flash", Toast.LENGTH_SHORT).show();
+			tbtMainAlerta.setChecked(false);
+		}
+	}
+	
 	private void iniciarAlerta(){
 		
 		// The timer runs for one hour (3600000 ms) and ticks every 500 ms. Each tick flips the
@@ -421,6 +431,23 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				retorno = true;
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				// Volume up works as the power button. A held key repeats, so only the first
+				// press counts. While the alert runs the power button is disabled and the key is
+				// swallowed the same way, so it never fights the timer over ligado.
+				if(event.getRepeatCount() == 0 && btMainPowerOnOff.isEnabled())
+					acionarRecurso();
+				retorno = true;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// Volume down flips the alert toggle as a tap on it would, then lets the alert
+				// follow the new state.
+				if(event.getRepeatCount() == 0){
+					tbtMainAlerta.setChecked(!tbtMainAlerta.isChecked());
+					alternarAlerta();
+				}
+				retorno = true;
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back stops the alert timer, turns off a lit flash and closes the database before
 				// finishing the screen.
@@ -440,7 +467,8 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The call and search key releases are consumed, matching onKeyDown.
+		// The call, search and volume key releases are consumed, matching onKeyDown, so a volume
+		// key used for the flash never changes the volume.
 		boolean retorno = false; 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_CALL:
@@ -449,6 +477,12 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				retorno = true;
 			break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				retorno = true;
+			break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				retorno = true;
+			break;
 		}
 		return retorno;
 	}
